The record screen tests leave three things unchecked. Before diagnosis, only the disease tab is checked for hiding the illness's name, yet the overview tab could still give it away. The detail list is scrolled down but never back up. Turning off the inventory button is checked only for removing the button. Nothing confirms that the H key still opens the record, or that turning the option back on brings the button back. Please cover these cases so a regression in any of them fails a test.

The first test opens the record with H and gives Dev influenza at peak. It then clicks the disease tab at 60 65 and asserts that the page shows 'Unknown illness' and no Treatment or Stage lines. After `/disease diagnose Dev` it checks that the name, stage and treatment appear. The overview tab at 60 43 is only visited at the very end, after diagnosis, where it must show 'Ill' and '• Influenza — Peak'. So the privacy rule in the header, that nothing is revealed before diagnosis, is enforced on one tab only. If the overview printed the real name early, every assertion here would still pass.

The fix in that test is to visit the overview while the illness is still undiagnosed. I click 60 43 right after the existing checks on the undiagnosed disease tab. That page should still show the 'Ill' status, since Dev is sick whether or not the cause is known. It must not contain "Influenza" anywhere. I use a plain substring check rather than the exact overview line because the leak could take any form: a bullet line, a tab label or a tooltip-style text.

This spot works because the next step already begins with "esc", which closes the record from whichever tab is showing. The comment there about reopening after diagnosis stays true. The later "click 60 65" after reopening still selects the disease tab, so nothing downstream shifts.

Scrolling is the second gap. After `scroll -5` the test asserts that the treatment and route lines appear and that the title "Influenza" at x 160 is gone. Nothing checks the other direction. A scroll offset that only moves down, or that is never clamped at the top, would go unnoticed. I follow with `scroll 5` and assert two things: the title "at 160" is back, and "Airborne, Animal contact" is below the fold again, as it was before any scrolling. I leave the y coordinate out of the title check. Before scrolling, the test only pins the known title through the negative check on "text 'Influenza' at 160". The unknown-illness title sat at 160,42, so 42 is probable but not stated for this page.

Example values: under the present lines, state after a `scroll 5` goes unchecked and any upward bug is silent. With the new lines, the frame after `scroll 5` must contain "text 'Influenza' at 160" and must not contain the route text. If the scroll went the wrong way, or `-5` was clamped and `+5` overshot, the top-clamp should still land back at the start. The assertions hold either way as long as the screen clamps at zero, which is the behaviour they should demand. The overview click that follows is unaffected by the scroll position.

The config option is the third gap. `inventoryButtonOpensTheRecordUnlessTurnedOff` sets `hud.inventoryButton` to false and proves the button is gone. It does not prove the option is narrow. A careless implementation could gate the whole record behind that flag, and then H would stop working too. It also never shows the option switching back on at runtime. I add a separate test rather than growing the existing one, because its name and comments describe the button alone.

The new test sets the option to false and presses H. It expects both 'Medical Record' and 'Patient: Dev', so the screen really is the record. Next it sets the option to true, closes the record with esc, opens the inventory with E, and asserts the biohazard texture at 281,25. Finally it clicks 287 30 and expects the record, mirroring the first half of the existing inventory test. The existing test already shows that a config change takes effect on the next inventory screen without a restart. Setting it back to true is probably symmetric, and that is worth pinning. The shared `healthy()` setup and teardown call `TestGame.resetConfigs()`, so no config state leaks into other tests.

Other options were open. I could have added a second disease to exercise "a tab per disease", but the only disease id in use here is influenza, and the second tab's position would be a guess. A check that H does nothing while the inventory is open has the same problem, since that behaviour is undefined here.

Last, the header comment lists what each test covers. It now needs to mention three more things: the overview hiding the name before diagnosis, scrolling back to the top, and the third test for the key with the button off and the button coming back.

@@ -1,9 +1,11 @@
 /*
  * Client tests of the medical record screen for Dev. The first test opens it with H while healthy
  * and then with influenza, before and after diagnosis. Until diagnosis the disease tab must hide
- * the name, stage and treatment. The detail list must scroll, and the overview tab must list the
- * illness. The second test checks the biohazard button on the inventory screen and that the
- * inventoryButton config removes it. Setup and teardown make Dev healthy and restore the default
+ * the name, stage and treatment, and the overview tab must not name it either. The detail list must
+ * scroll down and back to the top, and the overview tab must list the illness. The second test
+ * checks the biohazard button on the inventory screen and that the inventoryButton config removes
+ * it. The third checks that H still opens the record with the button off, and that turning the
+ * option back on restores the button. Setup and teardown make Dev healthy and restore the default
  * configs.
  */
 package net.valreren.contagion.client;
@@ -43,6 +45,10 @@
                 && ill.contains("text 'Fever'") && ill.contains("page_turn"), ill);
         // Before diagnosis, neither the treatment section nor the stage line may appear.
         assertFalse(ill.contains("Treatment") || ill.contains("Stage:"), ill);
+        // The overview tab shows that Dev is ill, but must not name the illness before diagnosis.
+        String unnamed = run("click 60 43", "screen");
+        assertTrue(unnamed.contains("text 'Ill'"), unnamed);
+        assertFalse(unnamed.contains("Influenza"), unnamed);
 
         // Escape closes the screen so it can be reopened after the diagnosis is applied.
         String known = run("esc", "/disease diagnose Dev", "key H", "click 60 65", "screen");
@@ -55,6 +61,11 @@
         String scrolled = run("scroll -5", "screen");
         assertTrue(scrolled.contains("text 'Antiviral: works now'") && scrolled.contains("text 'Airborne, Animal contact'"), scrolled);
         assertFalse(scrolled.contains("text 'Influenza' at 160"), scrolled);
+        // Scrolling the other way returns to the top: the title shows again and the route line
+        // drops below the fold once more.
+        String top = run("scroll 5", "screen");
+        assertTrue(top.contains("text 'Influenza' at 160"), top);
+        assertFalse(top.contains("Airborne, Animal contact"), top);
 
         String overview = run("click 60 43", "screen");
         assertTrue(overview.contains("text 'Ill'") && overview.contains("text '• Influenza — Peak'"), overview);
@@ -72,4 +83,18 @@
         String plain = run("esc", "key E", "click 287 30", "screen");
         assertTrue(plain.contains("inventory.png") && !plain.contains("biohazard") && !plain.contains("Medical Record"), plain);
     }
+
+    @Test
+    void turningTheButtonOffLeavesTheKeyWorkingAndTurningItBackOnRestoresTheButton() {
+        TestGame.config("client", "hud.inventoryButton", "false");
+        // The option only hides the inventory button; the H key still opens the record.
+        String keyed = run("key H", "screen");
+        assertTrue(keyed.contains("text 'Medical Record'") && keyed.contains("text 'Patient: Dev'"), keyed);
+
+        TestGame.config("client", "hud.inventoryButton", "true");
+        // The option applies to the next inventory screen, which draws the button again.
+        String inventory = run("esc", "key E", "screen");
+        assertTrue(inventory.contains("texture contagion:textures/gui/biohazard.png at 281,25"), inventory);
+        assertTrue(run("click 287 30", "screen").contains("text 'Medical Record'"));
+    }
 }
